The ingredient inspector accepts inputs it cannot cost honestly. A craft count of zero or below gives a success with zero or negative quantities. A recipe whose slots are all blank gives a success that needs nothing, although an empty ingredient list is already refused as not introspectable. A bridge result without a descriptor, or an exception from the vanilla check, escapes as a runtime exception instead of a failure.

Each of these should end in a failure, so that the resolver reports the recipe as uncostable instead of showing a bogus list or crashing.

Today `inspect` trusts three things it never checks: the craft count, the bridge's answer for a slot, and the platform's vanilla check. It also trusts that a non-empty ingredient list contains at least one slot worth costing. When any of these fails, the method either returns a `Success` that misstates the cost or throws out of a loop whose documented contract is to return a `Failure`.

Take the craft count first. The only arithmetic guard is `Math.multiplyExact(a.occurrences.size(), crafts)`, and it catches overflow only. With three plank slots and `crafts` of -2, the current lines build one group with occurrences [0, 1, 2] and compute a quantity of -6. That comes back as a normal `Success`. With `crafts` of 0 the quantity is 0 for every group, which reads as "this recipe costs nothing" while still listing the items. Neither value makes sense as a requirement. The resolver forwards its `craftCount` unchanged and probably validates it upstream, but the inspector should not depend on that. I reject any count below one at the very top, before the recipe is read, and return `Failure(UNSUPPORTED_INPUT, List.of())`. The reason set I can use is `RECIPE_NOT_INTROSPECTABLE`, `UNSUPPORTED_INPUT` and `ARITHMETIC_OVERFLOW`. The recipe is not at fault here, and nothing overflowed, so unsupported input is the closest fit. I prefer a `Failure` to an `IllegalArgumentException` because the resolver already branches on `instanceof MinecraftIngredientInspector.Failure`. A thrown exception would bypass that path and could take down whatever is costing a whole list.

The second gap is a list made only of blank cells. The early check refuses a null or empty `NonNullList`, with the comment that such a recipe cannot be costed. A list of nine empty ingredients passes that check. Every slot then hits `ingredient.isEmpty()` and is skipped, `grouped` stays empty, and the method returns `Success([], [])`. That is the same situation as an empty list, a recipe that told us nothing about its inputs, but it produces the opposite outcome. After the loop I check `grouped.isEmpty()` and return `Failure(RECIPE_NOT_INTROSPECTABLE, issues)`, matching the empty-list case. At that point `issues` is necessarily empty, because issues are only added for opaque slots and every opaque slot also creates a group. Passing `issues` keeps the shape of the other failures anyway.

The third gap is the bridge result. The code calls `described.opaque()` and `described.descriptor()` outside the try. If `describe` returns null, the first call throws a `NullPointerException`. If it returns a result whose descriptor is null, the outcome depends on the branch. On the opaque path, the pattern switch has no `case null` and throws. On the transparent path, a null descriptor becomes a `LinkedHashMap` key, which is allowed. It then flows into `new Accumulator(null)` and on into `IngredientRequirement`, which probably rejects it, or else yields a requirement with no descriptor at all. Either way this is a slot the bridge failed to describe. The header comment already promises that a describe exception aborts with a Failure that carries the issues collected so far, so a missing descriptor gets the same treatment.

The vanilla check sits next to it. `PlatformServices.isVanillaIngredient(ingredient)` is also called outside the try. A platform implementation that throws on an unfamiliar ingredient type would escape the same way a describe failure would, if the try did not catch it. I move that call into the try, into a final local that is assigned alongside `described`, so both calls share the existing `UNSUPPORTED_INPUT` catch. Calling it slightly earlier is harmless: it already ran for every non-empty slot whose bridge result was not opaque once `describe` returned, and both calls are plain queries. The comment explaining when a slot is opaque stays accurate because the rule itself does not change.

I keep the ordering of checks deliberate. The craft-count check comes before `recipe.getIngredients()`, so a bad count never touches the recipe. The null-descriptor check comes after the try and before the opacity decision, so the switch never sees a null. The all-blank check comes after the loop and before the quantities are computed. The overflow failure keeps its place, and nothing about grouping, issue order or requirement ids changes for recipes that succeed today with a count of at least one.

The header comment lists the ways inspection aborts, and it would become false, so I extend it. It now names the craft-count rejection, the vanilla-check exception and the missing descriptor, and it says that an all-blank list fails as not introspectable. The inline comment about empty lists remains true as written.

From the resolver's side, the visible difference is that some inputs that used to return a `Success` now return a `Failure`: counts of zero or below, all-blank lists, and slots the bridge marks opaque whose vanilla check throws. Some that used to throw now return a `Failure`: a null bridge result, a null descriptor, and a throwing vanilla check. Everything else behaves as before.

Tests should pin down a few cases. `crafts` of 0 and of -1 should both fail with `UNSUPPORTED_INPUT` and no issues, and 1 should still succeed. A list of only empty ingredients should fail with `RECIPE_NOT_INTROSPECTABLE`. A bridge returning null, or a result with a null descriptor, should fail with `UNSUPPORTED_INPUT`. When that slot follows an opaque slot, the returned issues should hold that earlier slot's two issues. A shaped recipe mixing blanks and planks at 64 crafts should still give its three-slot group a quantity of 192.

@@ -1,9 +1,10 @@
 /*
  * Turns a recipe's ingredient list into requirements scaled by the number of crafts. Each
  * non-empty slot is described through the 1.21.1 bridge; equal transparent descriptors are merged
- * across slots, while each opaque slot stays its own requirement and adds two issues. A null
- * ingredient, a describe exception or a quantity overflow aborts with a Failure that carries the
- * issues collected so far.
+ * across slots, while each opaque slot stays its own requirement and adds two issues. A craft
+ * count below one, a null ingredient, a describe or vanilla-check exception, a bridge result
+ * without a descriptor or a quantity overflow aborts with a Failure that carries the issues
+ * collected so far; a list whose slots are all blank fails as not introspectable.
  */
 package dev.resourcelist.infrastructure.minecraft.recipe;
 
@@ -31,6 +32,9 @@
     MinecraftIngredientInspector(MinecraftItemRegistry registry) { bridge = new Minecraft1211IngredientBridge(registry); }
 
     Result inspect(Recipe<?> recipe, RecipeRef ref, long crafts) {
+        // A craft count below one would give zero or negative quantities, which the overflow check
+        // does not catch, so it is rejected before the recipe is read.
+        if (crafts < 1) return new Failure(RecipeCostResolution.FailureReason.UNSUPPORTED_INPUT, List.of());
         NonNullList<Ingredient> ingredients;
         try { ingredients = recipe.getIngredients(); }
         catch (RuntimeException e) { return new Failure(RecipeCostResolution.FailureReason.RECIPE_NOT_INTROSPECTABLE, List.of()); }
@@ -46,11 +50,17 @@
             // A blank cell of a shaped pattern is an empty ingredient and needs nothing.
             if (ingredient.isEmpty()) continue;
             final Minecraft1211IngredientBridge.Result described;
-            try { described = bridge.describe(ingredient); }
+            final boolean vanilla;
+            // The vanilla check runs inside the same guard, so a platform that cannot classify the
+            // ingredient fails the slot like a describe exception does.
+            try { described = bridge.describe(ingredient); vanilla = PlatformServices.isVanillaIngredient(ingredient); }
             catch (RuntimeException e) { return new Failure(RecipeCostResolution.FailureReason.UNSUPPORTED_INPUT, issues); }
+            // A bridge result without a descriptor can be neither grouped nor previewed, so the
+            // slot is treated like one that failed to describe.
+            if (described == null || described.descriptor() == null) return new Failure(RecipeCostResolution.FailureReason.UNSUPPORTED_INPUT, issues);
             // A slot is opaque if the bridge says so, or if the platform does not report it as
             // vanilla even when the bridge decoded an item or tag.
-            boolean opaque = described.opaque() || !PlatformServices.isVanillaIngredient(ingredient);
+            boolean opaque = described.opaque() || !vanilla;
             // When forcing opaque, the items of whatever shape was decoded are kept as previews;
             // an ExactItem becomes a one-item list.
             IngredientDescriptor descriptor = opaque ? new IngredientDescriptor.OpaqueCustom(switch (described.descriptor()) {
@@ -67,6 +77,9 @@
                 issues.add(RecipeCostIssue.atOccurrence(RecipeCostIssue.Reason.CONSUMPTION_SEMANTICS_UNKNOWN, i));
             }
         }
+        // Every slot was a blank cell, so nothing was read that could be costed; this is treated
+        // like an empty ingredient list rather than as a recipe that needs nothing.
+        if (grouped.isEmpty()) return new Failure(RecipeCostResolution.FailureReason.RECIPE_NOT_INTROSPECTABLE, issues);
         List<IngredientRequirement> requirements = new ArrayList<>();
         for (Accumulator a : grouped.values()) {
             // The quantity is slot count times crafts, so 3 slots times 64 crafts gives 192; an
